A reply to the UPnP enable request carries one integer that says nothing about UPnP. Code that handles the reply cannot tell from it which device was addressed, whether UPnP was being switched on, or for which service type. It has to keep the request at hand and hope nobody has changed it since. The reply should report the device, enable value and service type as they stood when the request was last built, and say whether that turned UPnP on. If nothing was built, it reports none. What is sent and the existing reply data stay as they are.

SetUPnP is a write command: it sends an enable value and a service type to one device. The Response that createResponse returns is a bare new Response(), and its only content of its own is a ResponseData with the single int _nouse. For a query that would be a strange reply, and for a set command it is a real gap, because the only interesting fact about a successful reply is which setting it confirms. That fact lives in the request and nowhere else.

In practice, code that receives a Response and wants to update a switch in a screen or a cached device state has to hold on to the SetUPnP object too. Even then it reads data, which is a public, assignable field. If the same object is pointed at a second device before the first reply is handled, the first reply gets read against the wrong device. So I want the Response to carry the setting, and I want that setting to be fixed at a definite moment.

The moment I choose is build. That is where data is turned into json_data and handed to buildSaasApi, so values copied there are the values that go into the request. Copying in createResponse would be shorter by a field, but it would pick up any change made between building and creating the reply, which is the very mix-up I want to remove. Handing the Response a reference to data itself would be worse, since it would keep following later changes for as long as the reply lives.

For the copy I use a small class, Setting, with three final Strings: deviceId, enable and serviceType. Each build makes a new one and stores it in a private field, and createResponse passes the current one to the Response as requested. Because a Setting never changes, a reply that already holds one is unaffected when the request is built again. I considered reading json_data back through Gson into a RequestData, which would also give a copy, but that yields a mutable object and does a second parse for three strings.

Take deviceId "A", enable "1" and no serviceType. Today the JSON holds the device, the url and content {"enable":"1"}, as the comment in build says, and the Response offers only data. With the change the JSON is the same, and requested holds deviceId "A", enable "1" and a null serviceType, with turnsOn() true. If the caller then sets deviceId to "B" and builds again, a Response created after the first build still says "A", and one created after the second says "B".

turnsOn() spares callers a comparison with a magic string. The lines here show "1" as the value for enabling and show no value for disabling, so I answer true for "1" only and false for everything else, including an unset enable. I do not want to state what the off value is, because nothing here settles it. The raw enable string sits next to the method, so a caller who needs to tell an unset value from some other one can still do so. For the same reason I leave serviceType as plain text and attach no meaning to its absence.

Build must not become stricter than it is. Since data can be assigned from outside, it can be null, and Gson turns a null object into the text null without complaint. The content inside it can probably be replaced by callers in the same way. A copy that dereferenced either blindly would make build throw where it gets through serialization today, so the Setting constructor takes null for whatever is absent. The copy is made before serialization and has no influence on json_data or on the arguments of buildSaasApi.

If createResponse is called on a request that was never built, requested is null, and the comment on the field says so. The sending code probably always builds first, but that order still has to be checked, since the feature depends on it. The result of buildSaasApi plays no part either: the setting describes what was asked for, not that the device accepted it. The comment on requested says that too, because a handler should look at the outcome of the call before trusting the switch position.

A test should pin down four things. After a build with "A" and "1", createResponse gives those values and turnsOn() is true. Changing data after build leaves requested alone, and a second build leaves the earlier Response alone. An enable other than "1", or none, gives turnsOn() false. And a null data reaches buildSaasApi as before, while a request that was never built gives a Response whose requested is null. The existing data field of the Response keeps its type and name, so present readers of it compile unchanged.

@@ -2,7 +2,8 @@
  * Sends a UPnP enable setting to one device. data.content holds enable and serviceType as Strings,
  * and build serializes the request with Gson and passes it to buildSaasApi as
  * transfer.device.SetUPnP. createResponse supplies a Response whose ResponseData carries a single
- * int.
+ * int. As that int says nothing about UPnP, the Response also carries the setting that was asked
+ * for, copied from data when the request was last built.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -18,6 +19,8 @@
 
 public class SetUPnP extends SaasApiRequest {
     public RequestData data;
+    // The setting of the last build, handed to each Response; null until build is called.
+    private Setting lastBuilt;
 
     public SetUPnP() {
         MethodTrace.enter(89710);
@@ -28,6 +31,9 @@
     @Override
     public boolean build() {
         MethodTrace.enter(89711);
+        // Copied here and not in createResponse, so that a later change to data cannot alter what
+        // the reply reports.
+        lastBuilt = new Setting(data);
         String json_data = new Gson().toJson(data);
         // For enable set to "1" and serviceType unset, the JSON holds deviceId, url
         // "/device/UPnP/enable" and content {"enable":"1"}, since null fields are dropped.
@@ -40,12 +46,19 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(89712);
         Response r = new Response();
+        r.requested = lastBuilt;
         MethodTrace.exit(89712);
         return r;
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * The setting this reply answers, or null if the request was never built. It tells what was
+         * asked for, not that the device accepted it.
+         */
+        public Setting requested;
+
         @Override
         public void parseData(JSONObject jo) {
             MethodTrace.enter(89709);
@@ -58,6 +71,32 @@
                 jsonException.printStackTrace();
             }
             MethodTrace.exit(89709);
+        }
+    }
+
+    /**
+     * The UPnP setting of one request as it stood when the request was built. It does not follow
+     * later changes to the request, so the request object can be reused for another device.
+     */
+    public static final class Setting {
+        public final String deviceId;
+        public final String enable;
+        public final String serviceType;
+
+        private Setting(RequestData request) {
+            // build accepts a missing data or content, so their values are simply left null here.
+            RequestData.Content content = request == null ? null : request.content;
+            deviceId = request == null ? null : request.deviceId;
+            enable = content == null ? null : content.enable;
+            serviceType = content == null ? null : content.serviceType;
+        }
+
+        /**
+         * True if enable was "1", the value that switches UPnP on. Any other value, or none, gives
+         * false; enable itself tells these apart.
+         */
+        public boolean turnsOn() {
+            return "1".equals(enable);
         }
     }
 
